The approximation parameters dialog commits input carelessly when OK is pressed. Each field is written into the frame as soon as it is parsed. If a later field is not a number, the earlier values are already applied, and the dialog just sits there with no explanation. Nonsense values are also accepted as long as they parse, such as a zero or negative sequence length, a zero upsampling ratio, or a precision of zero or NaN. OK should apply the parameters only when all of them are valid. Otherwise the dialog should stay open, explain what is wrong, and point the user at the offending field.

Today the OK branch of actionPerformed reads the precision text and stores it in approxFrame.precision. It then stores the order, then parses olength into approxFrame.N, and finally parses upsample into approxFrame.scale. Each parse is a bare Float.valueOf or Integer.valueOf on the raw field text. The existing comment already admits the consequence. A NumberFormatException escapes the handler partway through, so the assignments made before it stay in place and the dialog remains open. The AWT event thread most likely just prints the stack trace, and the user sees nothing happen when pressing OK.

Consider precision "0.01", length "abc" and ratio "4" under the present lines. The frame receives precision 0.01 and whatever order is selected. Integer.valueOf("abc") then throws, and approxFrame.scale keeps its old value. The frame is left in a mixed state that the user never confirmed, and nothing in the dialog says which field was refused. If the user then presses Cancel, the half-applied values remain anyway, which the header comment's promise that Cancel writes nothing does not undo.

A second weakness is that parsing is the only check. Length "0", a negative ratio, or precision "NaN" or "-1" all pass Float.valueOf and Integer.valueOf and go straight into the frame. A sequence length below one or an upsampling ratio below one makes no sense for the approximation. The precision is probably a tolerance that has to be a positive finite number. The frame probably does not defend itself against these either, since it trusts the dialog to hand it usable values. A third, smaller irritation is that Integer.valueOf rejects surrounding blanks, so " 64" typed with a stray space fails even though Float.valueOf would trim it for the precision field.

What I want is a two-phase OK. First every field is read into a local variable and checked. Only when all three text fields have passed are the four values stored in approxFrame and the dialog disposed. If any field fails, nothing is stored, a short message appears inside the dialog, and the offending field gets the focus with its text selected so it can be retyped immediately. Cancel keeps its current behaviour.

To do the reading I add two small private helpers next to the handler, readFloat and readInt. Each takes the TextField and a display name, trims the text, and parses it. Any NumberFormatException is turned into an IllegalArgumentException that carries a readable message such as "Upsampling ratio must be a whole number.". readInt also takes a minimum and rejects anything below it. readFloat rejects NaN, infinities and values that are not greater than zero. Using exceptions for the failure path keeps the handler's happy path as four straight assignments, which mirrors the shape of the present code.

In the handler I keep a local variable naming the field currently being read, updated just before each helper call. The catch block then knows which TextField to focus without a second copy of the field-to-name mapping. It shows e.getMessage() in the status area, calls requestFocus and selectAll on that field, and returns. Because NumberFormatException is itself a subclass of IllegalArgumentException, catching the latter also covers any parse failure that might slip past the helpers. Java's definite-assignment rules are satisfied because the catch block always returns.

I considered catching NumberFormatException around the existing assignments and rolling back, but that would mean saving the old frame values first and restoring them. It is more code and more fragile than simply not writing until everything is known good. I also considered a separate modal message box for errors. The dialog already uses a null layout with absolute positions, though, and a single Label inside it is less intrusive and keeps the user in the same window. The order Choice needs no validation, since getSelectedIndex always yields 0 to 4 and the +1 maps that to 1 to 5 as before.

The status label needs room. The dialog is currently 320 by 200, with the precision row at y 120 and the buttons at y 150. I grow the dialog to 320 by 240 and place the status label at y 150, spanning 300 pixels. I move both buttons down to y 180. The label is empty until an error occurs, so a dialog opened with good values looks the same apart from the extra height and the lower buttons. I colour the text red so it reads as a complaint rather than a caption, which needs java.awt.Color imported alongside the other AWT classes. On a successful OK I clear the label before disposing, mostly for tidiness.

With the new lines, the earlier example of precision "0.01", length "abc" and ratio "4" stores nothing at all. The status reads "Original sequence length must be a whole number.", and the length field is focused with "abc" selected. Correcting it to "64" and pressing OK then stores precision 0.01, the selected order, N 64 and scale 4 together, and closes the dialog. A length of "0" now yields "Original sequence length must be at least 1." instead of silently setting N to zero. A precision of "NaN" or "0" yields "Precision must be a positive number.". Input " 64" with a leading blank is accepted as 64 rather than throwing.

The order in which fields are checked stays precision, then length, then ratio, matching the existing assignment order. When several fields are bad, the user is told about the first one in that order, fixes it, and is then told about the next. That is predictable and matches the visual order of precision last on screen less well. The alternative is to collect every error at once, but a single-line label cannot hold three messages comfortably. Reporting one at a time with focus on it is the common pattern.

Some comments become false and must be mended. The header says OK parses the edited text straight into approxFrame. That changes to say OK writes only when every field is valid, and otherwise shows the reason and stays open. The long comment inside the OK branch describing partial updates has to go entirely, replaced by one describing the validate-then-store behaviour. The javadoc on the stored constructor values remains true, since OK still writes to approxFrame and not back into those fields.

For callers nothing changes in how the dialog is built or wired. The constructor signature is the same, the public fields are the same, and the handler that creates it and then sets pardlg.approxFrame keeps working. The precondition that approxFrame be assigned before OK is still there, because the stores still dereference it. The constructor's order-1 selection is untouched, including its documented throw for an order outside 1 to 5. The window adapter still only hides the dialog.

A test should pin down the all-or-nothing behaviour. It should fill the fields with one bad value in each position in turn and assert that precision, order, N and scale on the frame are unchanged each time, and that the status text names the right field. It should check the boundaries: length "1" and ratio "1" accepted, "0" rejected, precision "0" and "-0.5" rejected, and a tiny positive precision accepted. It should check that surrounding whitespace is tolerated in the integer fields. Finally, a fully valid OK should store all four values and dispose the dialog, and Cancel after a rejected OK should leave the frame exactly as it was before the dialog opened.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog for editing the approximation parameters. The constructor shows the values it is
- * given, and OK parses the edited text straight into approxFrame's precision, order, N and scale.
+ * given. OK checks every edited field first and only when all of them are valid writes them into
+ * approxFrame's precision, order, N and scale; otherwise the reason is shown in the dialog, the
+ * offending field gets the focus and nothing is written.
  * Cancel disposes without writing anything, and closing the window only hides it through
  * ParamsWindowAdapter. approxFrame must be assigned before OK is pressed.
  */
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -20,6 +23,7 @@
 {
     Choice orders;
     TextField olength,upsample,prc;
+    Label status;
     /**
      * These hold the values passed to the constructor; OK writes the edits to approxFrame, not
      * back into these fields.
@@ -39,7 +43,7 @@
      Label label;
 
      setLayout(null);
-     setSize(320,200);
+     setSize(320,240);
      label = new Label("Finite difference order:",Label.LEFT);
      add(label);
      label.setLocation(10,30);
@@ -96,6 +100,13 @@
      Float fl = new Float(this.precision);
      prc.setText(fl.toString());
 
+     // Empty until OK rejects a field; then it holds the reason.
+     status = new Label("",Label.LEFT);
+     add(status);
+     status.setLocation(10,150);
+     status.setSize(300,20);
+     status.setForeground(Color.red);
+
 
      orders.addItemListener(this);
      
@@ -107,12 +118,12 @@
      Button b;
      add(b = new Button("OK"));
      b.addActionListener(this);
-     b.setLocation(50,150);
+     b.setLocation(50,180);
      b.setSize(70,30);
      
      add(b = new Button("Cancel"));
      b.addActionListener(this);
-     b.setLocation(200,150);
+     b.setLocation(200,180);
      b.setSize(70,30);
      
      addWindowListener( new ParamsWindowAdapter(this) );
@@ -124,17 +135,33 @@
 
      if(arg.equals("OK"))
      {
-      // Values are written one at a time in the order precision, order, N, scale. A field that
-      // does not parse throws NumberFormatException out of this handler, leaving the earlier
-      // assignments in place and the dialog open; a non-numeric upsampling ratio, for example,
-      // still updates precision, order and N.
-      String st = prc.getText();
-      approxFrame.precision = Float.valueOf(st).floatValue();
+      // Every field is read and checked, in the order precision, N, scale, before anything is
+      // stored, so a rejected value leaves approxFrame untouched. The first field in error is
+      // reported in the dialog and gets the focus, and the dialog stays open.
+      float  new_precision;
+      int    new_length, new_ratio;
+      TextField current = prc;
+      try
+      {
+       new_precision = readFloat(prc,"Precision");
+       current = olength;
+       new_length = readInt(olength,"Original sequence length",1);
+       current = upsample;
+       new_ratio = readInt(upsample,"Upsampling ratio",1);
+      }
+      catch(IllegalArgumentException e)
+      {
+       status.setText(e.getMessage());
+       current.requestFocus();
+       current.selectAll();
+       return;
+      }
+
+      status.setText("");
+      approxFrame.precision = new_precision;
       approxFrame.order = orders.getSelectedIndex() + 1;
-      st = olength.getText();
-      approxFrame.N = Integer.valueOf(st).intValue();
-      st = upsample.getText();
-      approxFrame.scale = Integer.valueOf(st).intValue();
+      approxFrame.N = new_length;
+      approxFrame.scale = new_ratio;
 
       dispose();
      } else
@@ -146,6 +173,46 @@
     }
     
     /**
+     * Reads a positive, finite number from field. Surrounding blanks are ignored. Throws
+     * IllegalArgumentException with a message naming the field when the text is not acceptable.
+     */
+    private float readFloat(TextField field,String name)
+    {
+     float value;
+     try
+     {
+      value = Float.valueOf(field.getText().trim()).floatValue();
+     }
+     catch(NumberFormatException e)
+     {
+      throw new IllegalArgumentException(name + " must be a number.");
+     }
+     if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+      throw new IllegalArgumentException(name + " must be a positive number.");
+     return value;
+    }
+
+    /**
+     * Reads a whole number of at least min from field. Surrounding blanks are ignored. Throws
+     * IllegalArgumentException with a message naming the field when the text is not acceptable.
+     */
+    private int readInt(TextField field,String name,int min)
+    {
+     int value;
+     try
+     {
+      value = Integer.valueOf(field.getText().trim()).intValue();
+     }
+     catch(NumberFormatException e)
+     {
+      throw new IllegalArgumentException(name + " must be a whole number.");
+     }
+     if(value < min)
+      throw new IllegalArgumentException(name + " must be at least " + min + ".");
+     return value;
+    }
+
+    /**
      * Changing the order list has no immediate effect; the selection is read only on OK.
      */
     public void itemStateChanged(ItemEvent e)
